When a document is downloading, the progress dialog offers no way to stop it. Pressing back only hides the dialog. The download keeps running, and the next progress update shows the dialog again, so the user is stuck behind it until the file finishes. A failed download also leaves the dialog on screen at its last progress. Users need to be able to cancel a running document download from the dialog, which should stop and discard the download and keep it from reappearing. The dialog should also close when a download fails.

Document downloads on this screen are tracked through two channels. A ContentObserver is registered on the downloads URI with descendants included, and a receiver listens for ACTION_DOWNLOAD_COMPLETE. Both call queryDownloadStatus. That method reads the row for DownloadUtils.lastDownloadId and acts on its status. While the status is STATUS_RUNNING it sets the dialog's max and progress and calls show() whenever the dialog is not already showing. On STATUS_SUCCESSFUL it dismisses the dialog and opens the file. On STATUS_FAILED it only shows a toast.

The dialog is built in injectViews with a message, the horizontal style and, above API 10, the kilobyte number format. Nothing else is set, so it keeps the default behaviour of a dialog: it can be cancelled with back, and it has no buttons. That default is the source of the problem. Back dismisses the dialog, but the download keeps going. The next row change then reaches the RUNNING branch, which sees that the dialog is not showing and shows it again. From the user's side, back does nothing useful, and no control actually stops the download.

Here is an example. Suppose lastDownloadId is 42 and the row reports 2048000 of 4096000 bytes on a device above API 10. The dialog shows 2000K/4000K. The user presses back and the dialog disappears. A moment later the observer fires at, say, 2150400 bytes, and the dialog is back at 2100K/4000K. This repeats until the download succeeds and the file opens, whether the user still wants it or not.

What I want is a real cancel. The dialog gets a negative button with the platform's cancel label, android.R.string.cancel. That avoids inventing a new string resource. Back goes through an OnCancelListener to the same action. Both paths call one new private method, cancelDownload. I use the platform label because the project's resources probably have no suitable string yet, and this screen should not depend on adding one. I also call setCanceledOnTouchOutside(false). On newer themes a dialog probably closes on a touch outside it. Once cancelling discards the download, a stray tap should not be able to throw the file away. Dialog has offered that method since the first API level, so it needs no version check, unlike the number format just below it.

cancelDownload reads DownloadUtils.lastDownloadId into a long. It returns at once if that id is negative or is the one already cancelled. Otherwise it records the id in a new field, cancelledDownloadId, which starts at -1. It then dismisses the dialog if it is showing and calls DownloadManager.remove with the id. Removing the download both stops it and deletes the partial file, which is what a user expects from cancel here. I wrap remove in a try block that logs through LogUtils.e, the same way the Loader logs. A failure to remove should not crash the screen over a download the user has already walked away from. Reading the id into a long works whether the field in DownloadUtils is declared int or long, because either widens, and remove accepts it in both cases.

Dismissing the dialog alone is not enough, because the id stays in DownloadUtils. Removing a row is itself a change under the watched URI, so the observer fires right after cancelling. On some platform versions a completion broadcast may also arrive for the removed download. Today queryDownloadStatus would then query id 42 again. Most likely it finds an empty cursor and leaves the dialog as it is. But anything that arrives before the row is gone could still reach the RUNNING branch and reopen the dialog. So the early return at the top of queryDownloadStatus now also covers the case where lastDownloadId equals cancelledDownloadId, and I extend its comment to say so. This is why I keep a separate field here rather than writing -1 into DownloadUtils.lastDownloadId. That field belongs to the download helper. It is probably set there when a download starts, and this screen only reads it, so changing it from here could confuse other code that relies on it.

The guard compares against a single remembered id, not a set. When the user starts a new document download, DownloadUtils probably assigns a fresh id, for example 43. That id differs from cancelledDownloadId, so tracking resumes normally: the dialog shows on RUNNING and the file opens on SUCCESSFUL. Only the cancelled download is ignored. Because DownloadManager does not reuse ids, one remembered id is enough.

Dismissing the dialog from inside onCancel needs a check. When back cancels the dialog, it is already dismissing, so the isShowing check in cancelDownload avoids a second dismiss. A cancel button click dismisses the dialog without calling the OnCancelListener, so the click listener must call cancelDownload itself. Otherwise only back would cancel. The dismiss in the SUCCESSFUL branch is a plain dismiss and does not trigger the cancel listener. A download that finishes normally is therefore never removed after the fact, and its file still opens.

The failed case is related. STATUS_FAILED currently shows doc_load_fail and leaves the dialog up at its last progress. With the cancel button added, that stale dialog could still be closed. But it would then call remove on a download that has already failed, which is not what the user is doing at that point. So the FAILED branch now dismisses the dialog before the toast, and the toast text stays the same. Since a dismiss does not trigger the cancel listener, a failure does not record cancelledDownloadId. That is correct, because nothing was cancelled.

Under the new lines, the example becomes: 42 running at 2000K/4000K, the user presses back or taps cancel, and the dialog closes. DownloadManager drops download 42 and its partial file, and cancelledDownloadId becomes 42. The following observer call returns at the guard, so the dialog stays closed and no file is opened. A failed download 43 shows the failure toast with the dialog closed rather than frozen on screen.

Some things stay as they are. Progress for PENDING and PAUSED is still only logged. The kilobyte conversion still applies above API 10 only. A successful download is still opened through tipOpenFile with the bean from DownloadUtils.downloadOver. The receiver and observer are still unregistered in onDestroy. The chapter paging, the Loader and the navigation between chapters are untouched. Callers that set chapterId and start the activity are unaffected.

One new import is needed, android.content.DialogInterface, for the button constant and the two listener interfaces. Everything else used, DownloadManager.remove, AlertDialog.setButton and setCanceledOnTouchOutside, is platform API on objects the file already holds.

A test should check several things. With lastDownloadId set to a running download, cancelling the dialog calls remove with that id and leaves the dialog hidden. A later queryDownloadStatus for the same id does not show the dialog again, even if the row were still reported as running. A second cancel for the same id does not call remove twice. A new id after the cancel is tracked and shown as before. STATUS_FAILED leaves the dialog dismissed and still shows the failure toast. STATUS_SUCCESSFUL dismisses without calling remove.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
@@ -92,6 +93,11 @@
 	private ProgressDialog proDialog;
 	public static final Uri CONTENT_URI= Uri.parse("content://downloads/my_downloads");
 	private DownloadChangeObserver downloadObserver;
+	/**
+	 * Id of the document download the user cancelled from the progress dialog, or -1. While
+	 * DownloadUtils.lastDownloadId still equals it, queryDownloadStatus ignores the download.
+	 */
+	private long cancelledDownloadId = -1;
 	
 	private boolean isSelectCourse = false;
 	
@@ -150,6 +156,26 @@
 		proDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		// 设置ProgressDialog提示信息
 		proDialog.setMessage(getString(R.string.doc_loading));
+		// A running download can be stopped from the dialog. Without this the dialog could only
+		// be hidden with back, and the next progress update would show it again.
+		proDialog.setCancelable(true);
+		proDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				});
+		// Back cancels the download as well, so the dialog does not come back for a download the
+		// user walked away from.
+		proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
+		// A stray touch outside the dialog must not throw the download away.
+		proDialog.setCanceledOnTouchOutside(false);
 		
 		// The kilobyte format, and the kilobyte division in queryDownloadStatus, both apply only
 		// above API 10, so the shown numbers match the format.
@@ -190,8 +216,11 @@
 	}
 	
 	private void queryDownloadStatus() {
-		// Nothing is queried while DownloadUtils.lastDownloadId is negative.
-		if (DownloadUtils.lastDownloadId < 0) {
+		// Nothing is queried while DownloadUtils.lastDownloadId is negative, or while it still
+		// names the download the user cancelled; late change notifications or a completion
+		// broadcast for it must not reopen the dialog or the file.
+		if (DownloadUtils.lastDownloadId < 0
+				|| DownloadUtils.lastDownloadId == cancelledDownloadId) {
 			return;
 		}
 		DownloadManager.Query query = new DownloadManager.Query();
@@ -252,6 +281,8 @@
 				break;
 			case DownloadManager.STATUS_FAILED:
 				Log.v("tag", "STATUS_FAILED");
+				// A failed download closes the dialog instead of leaving it at its last progress.
+				proDialog.dismiss();
 				Toast.makeText(this, R.string.doc_load_fail, Toast.LENGTH_SHORT).show();
 				
 				break;
@@ -277,6 +308,27 @@
 	
 	private void tipOpenFile(DownloadBean downloadBean) {
 		FileUtils.openFile(this, downloadBean.fileType, downloadBean.filePath);
+	}
+	
+	/**
+	 * Stops the tracked download from the progress dialog: the dialog is closed, the download and
+	 * its partial file are removed through DownloadManager, and the id is remembered so that
+	 * queryDownloadStatus ignores it. A second call for the same id does nothing.
+	 */
+	private void cancelDownload() {
+		long downloadId = DownloadUtils.lastDownloadId;
+		if (downloadId < 0 || downloadId == cancelledDownloadId) {
+			return;
+		}
+		cancelledDownloadId = downloadId;
+		if (proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+		try {
+			dowanloadmanager.remove(downloadId);
+		} catch (Exception e) {
+			LogUtils.e(e.toString(), e);
+		}
 	}
 	
     /**
